The login screens can start the verification-code countdown, but nothing can stop it early or ask whether it is running. A screen that lets the user change the phone number or resend a code has no clean way to cancel the timer and reset its resend button. Starting the countdown a second time also leaves the first timer running, so two timers drive the same hooks and the finished hook fires while the new countdown is still going. Subclasses need a supported way to cancel or check the countdown, and a restart should begin cleanly from the full length.

Right now `startCountdown` builds a `Flowable.intervalRange(0, countdownSeconds, 0, 1, TimeUnit.SECONDS)` chain and assigns its disposable straight to `countdownDisposable`. Whatever that field held before is overwritten without being disposed. The only place that ever disposes it is `onDestroy`, which checks for null, disposes and clears the field. The tick and finished hooks are protected no-ops that subclasses override. `FindBackPwdActivity` is one such subclass: it calls `startCountdown()` from `getSMCodeSuccess` and overrides `onCountdownTick` and `onCountdownFinished`.

That leaves two gaps. First, a subclass has no way to end a countdown early, for example when the number in the phone field changes and the old code no longer matters. It also cannot ask whether a countdown is in progress. Second, calling `startCountdown` again while a countdown runs, such as after a second successful SMS request, starts a new timer and leaves the old one alive. Say the second start comes 30 seconds in. The old timer keeps ticking from 90 down while the new one ticks from 120, so `onCountdownTick` gets interleaved values. About 90 seconds later the old timer completes and calls `onCountdownFinished`, which probably re-enables the resend button even though the new countdown still shows 30 seconds left. The abandoned disposable also escapes `onDestroy`.

I want a protected `stopCountdown(boolean notifyFinished)` and a protected `isCountdownRunning()`. `stopCountdown` does nothing when no countdown is running. Otherwise it disposes the countdown, clears the field, and calls `onCountdownFinished` only when asked. The flag matters because the two callers want different things. A screen that cancels on user input wants its button reset the same way as on a natural finish, and passing true reuses its existing hook. `onDestroy` must not run a hook that touches views, and neither should a restart, because the new countdown takes over immediately.

With that method in place, `onDestroy` calls `stopCountdown(false)`, which keeps its current behaviour: ticks stop and no hook runs. `startCountdown` calls `stopCountdown(false)` before subscribing, so a second call restarts from 120 with exactly one timer driving the hooks. In the example above, the second start cancels the first timer. The ticks then run 120 down to 1 once, and the finished hook fires only at the end of the new countdown.

I considered having `isCountdownRunning` rely only on `isDisposed()`. That fails because `doOnComplete` runs before the terminal subscriber marks itself disposed, so inside `onCountdownFinished` the query would still report true. So the completion action clears `countdownDisposable` before calling the hook. After that, `stopCountdown(true)` after a natural finish finds null and does not call the finished hook a second time. `isCountdownRunning` still checks `isDisposed()` as well, as a second safeguard.

Edge cases. Disposing from the main thread while a tick is queued on the main-thread scheduler is safe: the cancelled observeOn stage drops it before it reaches `doOnNext`, since that operator sits downstream. Calling `stopCountdown` twice, or before any countdown, is a no-op. A subclass that calls `startCountdown` from inside its own finished hook now works, because the field is already null when the hook runs. Existing subclasses that never call the new methods behave exactly as before, apart from the restart fix. The field's comment has to change because it now names more users than `onDestroy`. The comment on disposal moves to `onDestroy`'s single call.

A test should pin down several things. Two starts in a row produce a single sequence of ticks and one finished call. `stopCountdown(true)` mid-countdown calls the finished hook once and stops further ticks. `stopCountdown(false)` calls nothing. `isCountdownRunning` reports true between start and completion and false inside and after the finished hook.

@@ -65,7 +65,8 @@
      */
     private boolean agreementChecked = false;
     /**
-     * Kept so onDestroy can stop a countdown that is still running.
+     * The countdown in progress, or null when none is running. Kept so a restart, stopCountdown
+     * and onDestroy can stop a countdown that is still running.
      */
     private Disposable countdownDisposable;
     /**
@@ -109,12 +110,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countdownDisposable != null) {
-            // Disposing stops pending ticks, so the hooks no longer touch the views of a destroyed
-            // activity.
-            countdownDisposable.dispose();
-            countdownDisposable = null;
-        }
+        // Disposing stops pending ticks, so the hooks no longer touch the views of a destroyed
+        // activity. The finished hook is not called either.
+        stopCountdown(false);
     }
 
     @Override
@@ -313,6 +311,10 @@
 
     // ==================== 倒计时 ====================
     protected void startCountdown() {
+        // A countdown still running is stopped first, so a second request (for example a resent
+        // code) restarts from the full length instead of running two timers that both drive the
+        // hooks. Its finished hook is not called, since the new countdown takes over at once.
+        stopCountdown(false);
         // intervalRange emits 0 through 119, the first at once and then one per second. Results
         // are observed on the main thread, so the hooks may touch views.
         countdownDisposable = Flowable.intervalRange(0, countdownSeconds, 0, 1, TimeUnit.SECONDS)
@@ -329,7 +331,9 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Called after the 120th emission, in place of a zero tick.
+                        // Called after the 120th emission, in place of a zero tick. The field is
+                        // cleared first, so the hook already sees no countdown running.
+                        countdownDisposable = null;
                         onCountdownFinished();
                     }
                 })
@@ -343,6 +347,30 @@
     }
 
     protected void onCountdownFinished() {
+    }
+
+    /**
+     * Stops a running countdown early, for example when the phone number changes and a code has
+     * to be requested again. With notifyFinished true the finished hook runs, so a screen can reset
+     * its resend button the same way as when the countdown runs out; with false no hook runs. Does
+     * nothing when no countdown is running.
+     */
+    protected void stopCountdown(boolean notifyFinished) {
+        if (countdownDisposable == null) {
+            return;
+        }
+        countdownDisposable.dispose();
+        countdownDisposable = null;
+        if (notifyFinished) {
+            onCountdownFinished();
+        }
+    }
+
+    /**
+     * Whether a countdown started by startCountdown is still ticking.
+     */
+    protected boolean isCountdownRunning() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
     }
 
     private void loginIm(String userSig) {
